The C100 totals that a note rewrites before output can come out malformed. They are summed as doubles and written with Double.toString. A total of ten million or more comes out in scientific notation such as "1.0E7", and ordinary amounts can carry binary noise such as "0.30000000000000004". An item value that parses to NaN or an infinity is written into the record as that word.

The PIS, COFINS, document and merchandise totals should always be plain decimals with the exact sum of the item values. Small totals like "15.0" and an empty note's "0.0" should read as they do now. A non-numeric amount should stop the output with a clear message instead of producing a broken file.

Before output, the note's toString calls makeTotais. That method keeps five double accumulators, one each for PIS, PIS base, COFINS, COFINS base and item value. Each item value passes through Apoio.parseDouble and is added with +=. At the end, Double.toString turns three of the sums into text for setValorPIS, setValorCOFINS, setValorDoc and setValorMercadoria. The two base sums are computed but never written.

Double.toString is the root of two separate problems. First, it switches to computerized scientific notation once a magnitude reaches 10^7. A note whose items add up to ten million gets "1.0E7" in the document value field, and 12345678.9 becomes "1.23456789E7". The C100 record is a fixed text layout, so that string probably goes into the file as it stands, and no reader of the file expects an exponent there.

Second, the double sum does not match the decimal amounts on the items. Items of 0.1 and 0.2 give "0.30000000000000004" today. The toString comment also claims that sorting before makeTotais cannot change the totals. With doubles that claim is not strictly true, because floating-point addition is not associative. Once the model 55 sort reorders the items, the last digit of a sum can shift.

A third case sits at the edge of the input. If Apoio.parseDouble ever yields NaN or an infinity, the sum becomes that value and Double.toString writes "NaN" or "Infinity" into the record. The line is silently broken, and nothing says which item caused it.

The fix I want is to sum exactly in decimal and write plain notation. Each parsed value goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1 instead of turning into its long binary expansion. BigDecimal addition without a MathContext is exact, and its scale is the larger of the two operand scales. That makes the result independent of item order, so the toString comment becomes true and I only need to reword its reason. toPlainString then never produces an exponent.

I start every accumulator from BigDecimal.valueOf(0.0) and keep that as a private static constant. BigDecimal is immutable, so sharing it is safe. Its scale of 1 is what keeps today's readings for small values. An empty note still writes "0.0", which BigDecimal.ZERO would not do, since it gives "0". Items of 10.5 and 4.5 still give "15.0" in both the document and merchandise value. I considered String.format with two decimals and also DecimalFormat. Both would change every existing "15.0" into "15.00", and String.format follows the default locale, which could put a comma in the field. That is a larger change than the problem calls for.

Let me check a few cases against the new lines. A single item of 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6. Added to the 0.0 start, the scale becomes 1, so the field reads "10000000.0" instead of "1.0E7". Items of 0.1 and 0.2 give "0.3". Two items of 5000000.0 give "10000000.0". Items of 10.5 and 4.5 still give "15.0". For a NaN value, BigDecimal.valueOf would throw a NumberFormatException whose message names neither the field nor the item. So a small helper, somar, checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException naming the field, the item's CFOP and the value, and otherwise returns the running total plus the new amount.

somar takes the already parsed double and not the raw getter result. That way I rely only on what the file already does, namely passing each getter straight into Apoio.parseDouble and adding the result. If parseDouble returns a boxed Double, it unboxes into the parameter just as it does with += today.

This does change what callers can observe. toString on a note holding a non-finite value now throws, where before it returned a text with "NaN" in it. The check also runs on the two base accumulators. They are still not written, but an item with an unreadable base is invalid input all the same, and I leave their unused state otherwise as it is. Normal callers, such as the example and test that build a model 55 note, set a few C100 fields, add an item and print, get the same text as long as their totals stay below ten million and are free of binary noise. The makeTotais javadoc currently promises Double.toString output, and the class header says only that totals are rewritten. Both need to describe the exact plain-decimal sums and the rejection. The import of java.math.BigDecimal is new.

A test should pin down four things: "15.0" for 10.5 plus 4.5, "0.0" for a note with no items, "0.3" for 0.1 plus 0.2, and "10000000.0" for a single item of ten million. It should also check that the totals read the same whichever order the items were added in.

@@ -2,7 +2,8 @@
  * Represents one note: its C100 header, the item wrappers whose C170 records carry the CFOP and
  * values, its C190 analytic records, and the owning establishment. The lists are created lazily as
  * ArrayLists. Output goes through toString, which first reorders the items of model 55 notes and
- * then rewrites the C100 totals from the items before handing over to Layout.
+ * then rewrites the C100 totals from the items, summed as exact decimals and written in plain
+ * notation, before handing over to Layout.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoC;
 
@@ -12,6 +13,7 @@
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,8 @@
     @LayField
     private Collection<RegistroC190> registrosAnaliticos = null;
     private Estabelecimento estabelecimento;
+    /** Starting value for the C100 sums; its scale of 1 keeps an empty note written as "0.0". */
+    private static final BigDecimal TOTAL_ZERO = BigDecimal.valueOf(0.0);
 
     public NotaFiscal(Estabelecimento estabelecimento) {
         this.estabelecimento = estabelecimento;
@@ -92,26 +96,40 @@
     }
 
     /**
-     * Sums PIS, COFINS and item value over all items with Apoio.parseDouble, then writes them into
-     * C100 via Double.toString. The item total fills both the document value and the merchandise
-     * value. For items worth 10.5 and 4.5, both fields become "15.0", and with no items every
-     * written value is "0.0".
+     * Sums PIS, COFINS and item value over all items with Apoio.parseDouble, taking each value at
+     * its shortest decimal form so the sums are exact, then writes them into C100 in plain notation.
+     * The item total fills both the document value and the merchandise value. For items worth 10.5
+     * and 4.5, both fields become "15.0"; for 0.1 and 0.2 they become "0.3"; a total of ten million
+     * is written "10000000.0", never "1.0E7"; and with no items every written value is "0.0".
+     * A value that parses to NaN or an infinity throws IllegalArgumentException.
      */
     private void makeTotais() {
-        double totalPis = 0, totalBCPis = 0, totalCofins = 0, totalBCCofins = 0, totalItem = 0;
+        BigDecimal totalPis = TOTAL_ZERO, totalBCPis = TOTAL_ZERO, totalCofins = TOTAL_ZERO, totalBCCofins = TOTAL_ZERO, totalItem = TOTAL_ZERO;
         for (ItemFiscal itemFiscal : this.getItens()) {
-            totalPis += Apoio.parseDouble(itemFiscal.getItem().getValorPis());
-            totalBCPis += Apoio.parseDouble(itemFiscal.getItem().getValorBCPis());
-            totalCofins += Apoio.parseDouble(itemFiscal.getItem().getValorCofins());
-            totalBCCofins += Apoio.parseDouble(itemFiscal.getItem().getValorBCCofins());
-            totalItem += Apoio.parseDouble(itemFiscal.getItem().getValorItem());
+            totalPis = somar(totalPis, Apoio.parseDouble(itemFiscal.getItem().getValorPis()), "PIS", itemFiscal);
+            totalBCPis = somar(totalBCPis, Apoio.parseDouble(itemFiscal.getItem().getValorBCPis()), "PIS base", itemFiscal);
+            totalCofins = somar(totalCofins, Apoio.parseDouble(itemFiscal.getItem().getValorCofins()), "COFINS", itemFiscal);
+            totalBCCofins = somar(totalBCCofins, Apoio.parseDouble(itemFiscal.getItem().getValorBCCofins()), "COFINS base", itemFiscal);
+            totalItem = somar(totalItem, Apoio.parseDouble(itemFiscal.getItem().getValorItem()), "item value", itemFiscal);
         }
-        this.getRegC100().setValorPIS(Double.toString(totalPis));
-        this.getRegC100().setValorCOFINS(Double.toString(totalCofins));
+        this.getRegC100().setValorPIS(totalPis.toPlainString());
+        this.getRegC100().setValorCOFINS(totalCofins.toPlainString());
 
 
-        this.getRegC100().setValorDoc(Double.toString(totalItem));
-        this.getRegC100().setValorMercadoria(Double.toString(totalItem));
+        this.getRegC100().setValorDoc(totalItem.toPlainString());
+        this.getRegC100().setValorMercadoria(totalItem.toPlainString());
+    }
+
+    /**
+     * Adds one parsed item value to a running total without binary rounding. NaN and infinities
+     * have no decimal form, so they are rejected with the field name and the item's CFOP.
+     */
+    private static BigDecimal somar(BigDecimal total, double valor, String campo, ItemFiscal itemFiscal) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Invalid " + campo + " value in item with CFOP "
+                    + itemFiscal.getItem().getCfop() + ": " + valor);
+        }
+        return total.add(BigDecimal.valueOf(valor));
     }
 
     /**
@@ -121,8 +139,8 @@
      */
     @Override
     public String toString() {
-        // Sorting only changes order, so running it before makeTotais leaves the totals the same;
-        // both steps change this note's state before Layout's toString runs.
+        // The totals are exact decimal sums, so the order the sort leaves behind cannot change
+        // them; both steps change this note's state before Layout's toString runs.
         this.makeRegistrosAnaliticos();
         this.makeTotais();
         return super.toString();
